When an ad is taken out of the cache for display, every slot except AD_OVER_INTERSTITIAL has its cache entry scheduled for removal straight after the read. That exemption is fixed in the code, so an app cannot let, say, a banner or native slot keep its cached ad for repeated display without changing this class. We want to be able to choose, per slot and at runtime, which slots keep their entry after a read, to see the current choice, and to go back to the default. The default behaviour must not change.

The read path for display is requestCache, which stores the slot and adapter in cacheTrigger and cacheAdapter and then calls handleCacheAd. That method loads the cached value with AdCache.loadValue(cacheTrigger). It then runs `if (cacheTrigger != AdCache.AdSlot.AD_OVER_INTERSTITIAL) AdCache.scheduleRemoval(cacheTrigger);`, whether or not a value was found. After that it posts show-wait, sync-show or need-show. So whether an entry survives being read is decided by a single hard-coded comparison against one enum constant.

That comparison is the gap. The exemption is clearly a policy, some slots should keep their ad after it is shown and others should not, but the policy is written as a literal. Making a second slot behave like AD_OVER_INTERSTITIAL means changing the condition. Neither a test nor an app can ask which slots are kept. I want the policy held as data that can be set per slot. Its default should match today's literal exactly, so nobody who never touches the option sees a difference.

I hold the policy as a private static EnumSet of AdCache.AdSlot, initialised with EnumSet.of(AdCache.AdSlot.AD_OVER_INTERSTITIAL). The switches all over this class show that AdSlot is an enum, so EnumSet fits. Four public static methods sit next to it. setRetainOnRead(slot, retain) adds the slot to the set or removes it. isRetainedOnRead(slot) answers the question. getRetainedSlots() returns a read-only snapshot. resetRetainOnRead() restores the default. handleCacheAd then calls scheduleRemoval only when isRetainedOnRead(cacheTrigger) is false. The comment above that line currently says that every slot except AD_OVER_INTERSTITIAL is removed. That stops being true, so it has to be reworded to say removal happens unless the slot is marked, and that by default only AD_OVER_INTERSTITIAL is.

The code suggests another approach. requestCache could take an extra flag and keep it in a static field, following the same pattern as every other request method here. I am not doing that. The existing exemption is per slot, not per call. A per-call flag would also become one more shared static. Every plain two-argument requestCache call would have to reset it, or a stale flag from an earlier caller would leak into the next read, which is the kind of coupling the class comment already warns about. A per-slot setting is read only inside handleCacheAd and cannot be left half-set by one request.

I also leave AdCache alone. The choice to remove after reading is made here, in handleCacheAd, and the task is scoped to this class. Moving the policy into the cache would change behaviour for any other code that calls scheduleRemoval directly.

loadAd also calls AdCache.scheduleRemoval. It does so when AdCache.checkValid(loadTrigger) is false, before posting the need-load event, and it does it for every slot, AD_OVER_INTERSTITIAL included. The new setting must not reach that path. An entry the cache calls invalid should still be cleared before a reload, or a stale ad could outlive the reload request. I leave that code alone and extend its comment to say the removal happens even for a slot marked to be kept, and that the mark only covers reads through requestCache. The requestCache doc comment gets one sentence saying whether the entry stays depends on that setting. The class header, which lists what each entry point does, gets a sentence naming the option and its default.

Nulls need care. cacheTrigger can be null if a caller passes null to requestCache. Today `null != AD_OVER_INTERSTITIAL` is true, so scheduleRemoval(null) runs, and the later switch in whichever update method follows probably throws. In the new version isRetainedOnRead(null) returns false through its explicit `slot != null` check, so scheduleRemoval(null) still runs and the rest follows as before. I do not want the option to change anything in that case. setRetainOnRead ignores a null slot rather than throwing, because EnumSet.add(null) would throw and a no-op is gentler for a configuration call. The file has no exception-throwing style to follow anyway.

The snapshot detail matters. If the field were declared as a plain Set, EnumSet.copyOf would resolve to the Collection overload. That overload throws on an empty collection only when the collection is not an EnumSet, and the set here stays an EnumSet even when someone calls setRetainOnRead(AD_OVER_INTERSTITIAL, false) and empties it. The field is declared as EnumSet, which picks the EnumSet overload, and that overload copies an empty set without trouble. Wrapping the copy in Collections.unmodifiableSet stops callers from changing the live policy through the returned value. That needs three java.util imports.

Here is an example. Call requestCache(AD_TRIG_BANNER, adapter) while the cache holds a value for the banner slot. Today loadValue returns the value, the comparison is true, scheduleRemoval(AD_TRIG_BANNER) runs, and NEED_SHOW_TRIG_BANNER is posted with the adapter holding the value. With the new code and default settings, the same four things happen. After setRetainOnRead(AD_TRIG_BANNER, true), the value is loaded and NEED_SHOW_TRIG_BANNER is posted, but scheduleRemoval is not called, so a second requestCache for the banner can find the value again. That is probably the point of the existing interstitial exemption as well.

A second example runs the other way. After setRetainOnRead(AD_OVER_INTERSTITIAL, false), requestCache(AD_OVER_INTERSTITIAL, null) on a hit now calls scheduleRemoval(AD_OVER_INTERSTITIAL), which it never does today. It still replaces the null adapter with a new OverlayStateImpl and posts NEED_SHOW_OVER_INTERSTITIAL. After resetRetainOnRead() the interstitial is exempt again and the banner mark from the first example is gone.

The setting is static and shared, like every other piece of state in this class, and I make no attempt at thread safety the rest of the class does not have. Changing the policy while another thread is inside handleCacheAd is as unsafe as the existing shared trigger fields. The new doc comment says the setting is shared by all callers.

Tests should pin down several points. With defaults, isRetainedOnRead is true only for AD_OVER_INTERSTITIAL, and requestCache schedules removal for the other five slots and not for that one. Marking a slot stops its removal while the posted event stays the same. Unmarking AD_OVER_INTERSTITIAL leaves getRetainedSlots empty without throwing. The snapshot does not change when the policy changes later, and it rejects modification. Null is ignored by the setter and reported as not retained. loadAd on an invalid slot still schedules removal for a marked slot. Each test should call resetRetainOnRead in teardown, because the static set otherwise carries over between tests.

@@ -2,7 +2,9 @@
  * Turns per-slot ad requests into AdStateEvent posts on EventRouter, depending on what AdCache
  * holds for the slot. loadAd posts a show-valid event when AdCache.checkValid says yes and a
  * need-load event otherwise. requestCache takes the cached value and posts need-show, show-wait or
- * sync-show. onLoadResult hands a successful load either to an adapter that AdCache returns or
+ * sync-show; afterwards the slot's entry is scheduled for removal unless the slot is marked to keep
+ * it through setRetainOnRead (by default only AD_OVER_INTERSTITIAL is marked). onLoadResult hands
+ * a successful load either to an adapter that AdCache returns or
  * back into the cache. Each request method stores its slot and adapter in static fields before
  * calling its update method, which reads those fields, so every caller shares one set of state and
  * calls are not isolated from one another.
@@ -18,6 +20,10 @@
 import app.overlay.state.LoadResult;
 import app.overlay.state.OverlayState;
 import app.overlay.state.OverlayStateImpl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdFlowController {
 
@@ -218,9 +224,10 @@
     public static void handleCacheAd(AdCache.AdSlot slot, OverlayState adapter) {
 
         cachedAd = AdCache.loadValue(cacheTrigger);
-        // Every slot except AD_OVER_INTERSTITIAL is scheduled for removal right after the read,
-        // whether or not a value was found.
-        if (cacheTrigger != AdCache.AdSlot.AD_OVER_INTERSTITIAL) AdCache.scheduleRemoval(cacheTrigger);
+        // The slot is scheduled for removal right after the read, whether or not a value was
+        // found, unless it is marked to keep its entry through setRetainOnRead; by default only
+        // AD_OVER_INTERSTITIAL is marked.
+        if (!isRetainedOnRead(cacheTrigger)) AdCache.scheduleRemoval(cacheTrigger);
         if (cachedAd == null) {
             // Cache miss with an adapter that reports itself not valid: the adapter is saved under
             // the slot and a show-wait event is posted.
@@ -285,6 +292,48 @@
         }
     }
 
+    /**
+     * Slots whose cache entry survives a read through requestCache. AD_OVER_INTERSTITIAL is kept
+     * by default; every other slot is scheduled for removal as soon as handleCacheAd has read it.
+     */
+    private static final EnumSet<AdCache.AdSlot> retainedSlots =
+            EnumSet.of(AdCache.AdSlot.AD_OVER_INTERSTITIAL);
+
+    /**
+     * Marks a slot to keep (true) or drop (false) its cache entry after requestCache reads it. A
+     * null slot is ignored. The setting is shared by every caller, like the rest of the state here.
+     */
+    public static void setRetainOnRead(AdCache.AdSlot slot, boolean retain) {
+        if (slot == null) return;
+        if (retain) {
+            retainedSlots.add(slot);
+        } else {
+            retainedSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Reports whether requestCache leaves the slot's cache entry in place; false for null.
+     */
+    public static boolean isRetainedOnRead(AdCache.AdSlot slot) {
+        return slot != null && retainedSlots.contains(slot);
+    }
+
+    /**
+     * Returns a read-only snapshot of the slots that currently keep their entry after a read.
+     */
+    public static Set<AdCache.AdSlot> getRetainedSlots() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(retainedSlots));
+    }
+
+    /**
+     * Restores the default, in which only AD_OVER_INTERSTITIAL keeps its entry after a read.
+     */
+    public static void resetRetainOnRead() {
+        retainedSlots.clear();
+        retainedSlots.add(AdCache.AdSlot.AD_OVER_INTERSTITIAL);
+    }
+
     public static AdCache.AdSlot loadTrigger;
     public static OverlayState loadAdapter;
 
@@ -300,7 +349,8 @@
             return;
         }
         // When the slot is not valid, its cache entry is scheduled for removal before the
-        // need-load event is posted.
+        // need-load event is posted, even for a slot marked with setRetainOnRead; that mark only
+        // covers reads through requestCache.
         AdCache.scheduleRemoval(loadTrigger);
         requestLoad(loadTrigger, loadAdapter);
     }
@@ -376,7 +426,8 @@
 
     /**
      * Entry point for taking a cached ad out for display; stores the slot and adapter that
-     * handleCacheAd reads.
+     * handleCacheAd reads. Whether the slot's entry stays in the cache afterwards depends on
+     * setRetainOnRead.
      */
     public static void requestCache(AdCache.AdSlot trigger, OverlayState adapter) {
         cacheTrigger = trigger;
